On the power-equipment ad screen, the numeric rows from motores to weight print their value as one unbroken run of digits. A weight of 12500 reads "12500", and a larger figure such as 1250000 has to be counted digit by digit. Buyers compare machines by these numbers, so a misread zero matters. Please show these values with their digits grouped by thousands, the same way on every device, without a number breaking across two lines. Values below a thousand, any fractional part, the labels and the rule that only values above zero appear should stay as they are.

The numeric rows from motores to weight all do the same thing today. Each one checks that its value is above zero, makes its view visible, and passes String.valueOf of the value to Utilities.createSpannableString along with a label resource. String.valueOf knows nothing about presentation, so 12500 comes out as "12500" and 1250000 as "1250000". That is the whole cause: nothing between the model and the view treats the number as something a person has to read.

This matters on this screen in particular because weight, lift height, lift weight and capacity are the figures a buyer compares between machines, and they easily reach five digits or more. Mistaking 12500 for 1250 is a simple slip when nothing breaks up the digits. The volume row just above is a different case, since its text comes from getVolumeTitle, which the model prepares, so I leave it alone.

The six blocks differ only in the view, the label and the getter. Wrapping each String.valueOf in a formatter would work, but it would leave six copies of the same condition and the same long setText call, and the next numeric row could easily miss the grouping. I prefer one private method that owns the whole rule for a numeric row, meaning when it shows and how its value reads, with one call per row in the present order. A second small method does the formatting.

The obvious tool is NumberFormat with the device locale, but I don't want it here. It would give a comma on one phone, a dot on another and a space on a third, and a comma between thousands can be taken for a decimal comma by a Russian reader. The screen's labels sit in the same place whatever the device settings are, and the numbers should be equally predictable. So I fix the symbols explicitly: US symbols for plain digits and a decimal point, which matches what String.valueOf prints, with the grouping character replaced by a space.

That space has to be a non-breaking one. These rows are a label followed by a value in a text view, and on a narrow screen an ordinary space inside "12 500" would be a legal place to wrap, leaving "12" at the end of one line and "500" at the start of the next. U+00A0 looks the same and keeps the figure together. I give it a named constant with a comment, because in source code it is easy to mistake for an ordinary space and replace.

I also have to be careful about the numeric type. The present code works for any getter type, because both the comparison and String.valueOf accept integers and floating-point values alike. The getters probably return whole numbers for most rows, but tonnage could plausibly be fractional. Taking a Number parameter keeps the method open to all of them through boxing, and comparing doubleValue() with zero gives the same answer as the present test, including for small fractions such as 0.5, which an int conversion would wrongly drop.

For the same reason I don't hand the value straight to a format with a fixed number of decimals. That would either round a fraction away or turn a float such as 2.3 into its long binary expansion. Building a BigDecimal from value.toString() starts from exactly the digits shown today, and using its scale as both the minimum and the maximum number of fraction digits keeps them all. A large double whose text is in exponent form can have a negative scale, so I clamp that to zero. JSON has no literal for infinity, so I don't add a branch for it.

Some concrete values make the difference clear. With a weight of 12500 the present line puts "12500" after the label, and the new one puts "12 500" with a non-breaking space. With motores equal to 3 both give "3". If a getter returns a double of 1234.5, the present text is "1234.5" and the new one is "1 234.5", while 3.0 stays "3.0". A double of 12500000 currently reads "1.25E7", and it becomes "12 500 000", which is a welcome side effect of the same step.

The visibility rule must not shift. A value of 0 or below leaves its view untouched now, and the shared method does the same: it only acts inside the check for a value above zero and never hides anything. The label resources, the order of the rows and the SPANNABLE buffer type carry over too. Marking the label parameter with StringRes lets lint catch a raw number or a wrong kind of resource passed in its place.

Two comments need attention as well. The one above the numeric rows says a value such as 3 is shown as the text "3", which stays true but no longer tells the whole story, so it should also give a grouped example. The description at the top of the file should mention the grouping where it explains when numeric rows appear, as that is now part of how the screen reads.

Nothing changes for the code around this fragment. BaseAdDetailFragment creates it with new PowerAdDetailFragment(), and no constructor is involved here. Both new methods are private, and the formatter is static because it needs nothing from the fragment. It builds its format on each call, which is negligible for six rows filled when an ad is displayed and avoids sharing a mutable DecimalFormat.

A test should pin the text that follows the label. I would check 3, 999, 1000, 12500 and 1250000, so that both the first grouped value and a second group are covered, and compare against U+00A0 explicitly, since an ordinary space would look correct in a failure message. A fractional value should keep its digits, and 0 should leave its view as it was. Running the same checks under a device locale that groups with commas would confirm that the output does not depend on settings.

@@ -3,7 +3,8 @@
  * an AdPowerDetailModel and a Contact, and updateAdViews casts the AdDetailInterface back to that
  * model and writes its values into the header, condition and origcode/remark merge bindings and
  * into this fragment's binding. Most technical rows are numeric and appear only when their value
- * is above zero; text rows appear only when non-empty. The ad container is revealed last.
+ * is above zero, with its digits grouped by thousands; text rows appear only when non-empty. The
+ * ad container is revealed last.
  */
 package ru.norlemex.android.fragments.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.JsonObject;
 
@@ -27,8 +29,16 @@
 import ru.norlemex.android.models.view.AdPowerDetailModel;
 import ru.norlemex.android.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PowerAdDetailFragment extends BaseAdDetailFragment<FragmentAdDetailPowerBinding> {
     public static final String TAG = "PowerAdDetailFragment";
+
+    // A non-breaking space, so that a grouped number never wraps onto two lines.
+    private static final char GROUPING_SEPARATOR = '\u00A0';
 
     /**
      * Returns the ad container that updateAdViews always makes visible at the end.
@@ -101,36 +111,14 @@
             }
 
             // The numeric rows from here to weight share one rule: a value of 0 or below leaves
-            // the row untouched, and a value such as 3 is shown as the text "3" after its label.
-            if (data.getMotores() > 0) {
-                mBinding.tvMotores.setVisibility(View.VISIBLE);
-                mBinding.tvMotores.setText(Utilities.createSpannableString(getContext(), R.string.title_motores, String.valueOf(data.getMotores())), TextView.BufferType.SPANNABLE);
-            }
-
-            if (data.getLiftalt() > 0) {
-                mBinding.tvLiftalt.setVisibility(View.VISIBLE);
-                mBinding.tvLiftalt.setText(Utilities.createSpannableString(getContext(), R.string.title_liftalt, String.valueOf(data.getLiftalt())), TextView.BufferType.SPANNABLE);
-            }
-
-            if (data.getLiftweight() > 0) {
-                mBinding.tvLiftweight.setVisibility(View.VISIBLE);
-                mBinding.tvLiftweight.setText(Utilities.createSpannableString(getContext(), R.string.title_liftweight, String.valueOf(data.getLiftweight())), TextView.BufferType.SPANNABLE);
-            }
-
-            if (data.getTonnage() > 0) {
-                mBinding.tvTonnage.setVisibility(View.VISIBLE);
-                mBinding.tvTonnage.setText(Utilities.createSpannableString(getContext(), R.string.title_tonnage, String.valueOf(data.getTonnage())), TextView.BufferType.SPANNABLE);
-            }
-
-            if (data.getUsefulcapacity() > 0) {
-                mBinding.tvUsefulcapacity.setVisibility(View.VISIBLE);
-                mBinding.tvUsefulcapacity.setText(Utilities.createSpannableString(getContext(), R.string.title_usefulcapacity, String.valueOf(data.getUsefulcapacity())), TextView.BufferType.SPANNABLE);
-            }
-
-            if (data.getWeight() > 0) {
-                mBinding.tvWeight.setVisibility(View.VISIBLE);
-                mBinding.tvWeight.setText(Utilities.createSpannableString(getContext(), R.string.title_weight, String.valueOf(data.getWeight())), TextView.BufferType.SPANNABLE);
-            }
+            // the row untouched, a value such as 3 is shown as the text "3" after its label, and
+            // 12500 is shown as "12 500".
+            showNumberRow(mBinding.tvMotores, R.string.title_motores, data.getMotores());
+            showNumberRow(mBinding.tvLiftalt, R.string.title_liftalt, data.getLiftalt());
+            showNumberRow(mBinding.tvLiftweight, R.string.title_liftweight, data.getLiftweight());
+            showNumberRow(mBinding.tvTonnage, R.string.title_tonnage, data.getTonnage());
+            showNumberRow(mBinding.tvUsefulcapacity, R.string.title_usefulcapacity, data.getUsefulcapacity());
+            showNumberRow(mBinding.tvWeight, R.string.title_weight, data.getWeight());
 
             // Origcode and remark follow the same non-empty rule as the other text rows; the
             // remark is set as plain text with no label.
@@ -152,6 +140,34 @@
     }
 
     /**
+     * Reveals and fills a numeric row when the value is above zero; otherwise leaves it untouched.
+     */
+    private void showNumberRow(final TextView view, @StringRes final int titleResId, final Number value) {
+        if (value.doubleValue() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Utilities.createSpannableString(getContext(), titleResId, formatGrouped(value)), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Groups the whole part by thousands and keeps the fraction digits of the value's own text.
+     */
+    private static String formatGrouped(final Number value) {
+        final BigDecimal number = new BigDecimal(value.toString());
+        // The scale is negative for a text with an exponent such as "1.25E7".
+        final int fractionDigits = Math.max(number.scale(), 0);
+
+        // Fixed symbols keep the result independent of the device locale.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+
+        final DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(number);
+    }
+
+    /**
      * Model and contact are both parsed from the same JSON object.
      */
     @Override
